The plug-in reads its chat lines from the Message section of its configuration, and the file keeps them with & colour codes and %total, %changed and %returned placeholders. Yet every test compares only the default wording. Nothing shows that a server owner who rewrites Success, Not Enough or Config Error actually sees the new lines. Nothing shows that the placeholders are filled wherever they stand, or that a message edited on disk takes effect after a console reload. The tests should cover edited messages, both in memory and on disk, so that message handling cannot quietly fall back to fixed text.

The tests build a fresh Stacker in a temporary folder before each method and call onEnable. They fill one stub player's inventory and compare the chat lines returned by ab. The expected lines come from two fixed sources: success builds the default Success block, and NOT_ENOUGH holds the default Not Enough block. The Config Error and "Only players" checks also spell out the default wording inline. Every message assertion therefore pins only the text the plug-in ships with.

The configuration clearly treats messages as something the owner can change. The first test checks that Message has the keys Config Error, Success, Not Enough and Support Error. The reload test reads Message.Success back as a string list that still holds "&dTotal: %total", and its comment says that line becomes "§dTotal: 18" when sent. If the plug-in ignored the Message section and sent hard-coded lines, all of these tests would still pass, because the defaults and the hard-coded text would match. That is the gap I want to close.

I want a small helper beside success and NOT_ENOUGH that replaces one message in the shared configuration in memory. It would take a key and the new lines and set "Message." plus the key to a list of them. The existing tests already change Items the same way through Config.getInstance().get().set, and the header comment says the next ab call reads such in-memory edits. That makes this the natural way to write the message tests, and it keeps each test to a few lines. Writing YAML to disk for every case would be heavier, and for items only the reload and enable tests do that.

I also rely on what the suite already depends on: onEnable in the Before method reads a fresh config from the new temporary folder. If it did not, the DIAMOND_BLOCK entry set in passesRepeatWhileAnyStackGaveBlocks would carry over and turn the two diamond blocks of abTurnsDiamondsIntoBlocks into gold. So a message edited in one test probably cannot leak into the next one.

The first new case edits Success to "&e%changed of %total", "&7Returned %returned" and an empty line, then gives 23 diamonds. Today's default lines for 23 diamonds are the six lines of success(23, 18, 5), with "§dTotal: 23", "§dChanged: 18" and "Returned: 5". With the edit, the expected lines are exactly "§e18 of 23", "§7Returned 5" and "". This checks three things: the placeholders are replaced in any order, two can share one line, and the & codes are translated. The five leftover diamonds must still be in the inventory, so the report change does not affect what happens to the items.

The second case edits Not Enough to a single line, "&6Nothing to stack yet". It gives five diamonds, which tooFewItemsAreNotEnoughAndStay already shows are too few, and expects only "§6Nothing to stack yet". The five diamonds must stay. The third case edits Config Error to "&4Bad item in config", adds the same unknown key NO_SUCH_ITEM as the existing config error test, and expects that one line with all 18 diamonds untouched. Together these cover the three messages whose triggers the tests already know how to cause. I leave Support Error alone because nothing in the suite shows what triggers it, and guessing a trigger would make a test that asserts something unfounded.

The last case checks the disk path. It writes a config.yml that contains only a Message section with Not Enough set to the list '&bEmpty'. It then runs ab with "reload" from a plain CommandSender and expects the same "§aReload Complete!" line that consoleReloadRestoresDefaultsAndReadsNumericIds expects. After that, five diamonds should bring back "§bEmpty". The reload test already shows that missing sections are restored on reload, since Message.Success reappears there. The enable test shows that an existing Items entry is kept rather than reset, so an existing message entry is probably kept the same way. If reload instead overwrote the edited message with the default, this case would catch it. The Items section missing from my file should come back as defaults, so DIAMOND still resolves and five diamonds are simply too few.

Edge cases I keep in mind: an empty string line must survive as an empty line and not be dropped, which the Success case covers. A line with no colour codes must pass through untouched. "Returned %returned" after "&7" also shows that a code placed right before text is translated without eating the following character. I avoid a %total appearing twice on one line, because I cannot tell from the tests whether every occurrence is replaced. That would be a separate question.

Nothing else in the file needs to change. The helper is private and static, the existing constants and tests keep their exact assertions, and no check is loosened. The header comment already says that tests edit the singleton in memory or rewrite config.yml on disk, and both styles are used here, so it stays true. The new tests also need no imports beyond Arrays, Files, StandardCharsets, Material, CommandSender and IOException, which are already imported.

@@ -86,6 +86,13 @@
 		return Arrays.asList("", "\u00A7aItems Stacked!", "\u00A7dTotal: " + total, "\u00A7dChanged: " + changed, "Returned: " + returned, " ");
 	}
 	private static final List<String> NOT_ENOUGH = Arrays.asList("", "\u00A7cYou don`t have items to stack!", " ");
+	/**
+	 * Replaces one entry of the Message section in the shared configuration in memory, so the
+	 * next ab call sends these lines instead of the defaults.
+	 */
+	private static void message(String key, String... lines){
+		Config.getInstance().get().set("Message." + key, Arrays.asList(lines));
+	}
 
 	@Test
 	public void enableWritesDefaultsAndKeepsEditedItems() throws IOException {
@@ -126,6 +133,16 @@
 	}
 
 	@Test
+	public void editedSuccessMessageFillsPlaceholdersAndColours(){
+		// Placeholders may stand in any order and share a line, and & codes become § codes when
+		// sent, so 23 diamonds report 18 changed of 23 with 5 returned.
+		message("Success", "&e%changed of %total", "&7Returned %returned", "");
+		give(Material.DIAMOND, 23, 0);
+		assertEquals(Arrays.asList("\u00A7e18 of 23", "\u00A77Returned 5", ""), ab(player));
+		assertEquals(5, count(Material.DIAMOND));
+	}
+
+	@Test
 	public void passesRepeatWhileAnyStackGaveBlocks(){
 		// The 18 diamonds first become 2 diamond blocks, and a later pass turns those 2 into 1
 		// gold block; the 5 iron ingots are left as they were.
@@ -163,12 +180,30 @@
 	}
 
 	@Test
+	public void editedNotEnoughMessageIsSentInstead(){
+		// Five diamonds are too few for a block, so only the edited single line is sent.
+		message("Not Enough", "&6Nothing to stack yet");
+		give(Material.DIAMOND, 5, 0);
+		assertEquals(Arrays.asList("\u00A76Nothing to stack yet"), ab(player));
+		assertEquals(5, count(Material.DIAMOND));
+	}
+
+	@Test
 	public void unknownItemKeyGivesConfigErrorAndTouchesNothing(){
 		// One unknown item key fails the whole command before anything is removed, so all 18
 		// diamonds stay.
 		Config.getInstance().get().set("Items.NO_SUCH_ITEM", "DIAMOND_BLOCK, 9");
 		give(Material.DIAMOND, 18, 0);
 		assertEquals(Arrays.asList("", "\u00A7c\u00A7lError! Check Config", " "), ab(player));
+		assertEquals(18, count(Material.DIAMOND));
+	}
+
+	@Test
+	public void editedConfigErrorMessageIsSentInstead(){
+		message("Config Error", "&4Bad item in config");
+		Config.getInstance().get().set("Items.NO_SUCH_ITEM", "DIAMOND_BLOCK, 9");
+		give(Material.DIAMOND, 18, 0);
+		assertEquals(Arrays.asList("\u00A74Bad item in config"), ab(player));
 		assertEquals(18, count(Material.DIAMOND));
 	}
 
@@ -211,4 +246,15 @@
 		// the reload and was read.
 		assertEquals(2, count(Material.IRON_BLOCK));
 	}
+
+	@Test
+	public void consoleReloadKeepsMessageEditedOnDisk() throws IOException {
+		// Only an edited Not Enough message is left in the file; the reload restores the missing
+		// items but must keep this message rather than reset it to the default.
+		Files.write(configFile.toPath(), "Message:\n  Not Enough:\n  - '&bEmpty'\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("\u00A7aReload Complete!"), ab(new CommandSender(), "reload"));
+		give(Material.DIAMOND, 5, 0);
+		assertEquals(Arrays.asList("\u00A7bEmpty"), ab(player));
+		assertEquals(5, count(Material.DIAMOND));
+	}
 }
